getFontSync in FontLoader has become hard to follow. One long method body turns the fetch outcome into a status code through nested branches and a flag-driven loop. It then builds the Typeface in two near-identical branches that each repeat the same trace-section bookkeeping. buildCacheKey and the static initializer also carry some needless noise.

The loader should read as a short sequence of steps: check the cache, fetch, derive the status, create, cache. Every status code, cache key, trace section name and API-level decision must stay exactly as it is today.

getFontSync does four jobs in one body. It looks up the cache, fetches font entries, derives an integer status and creates the Typeface. The status part declares `int status` without a value, then fills it in through an if/else. The else arm nests another if/else around a loop that sets `status` and breaks. You have to trace every assignment to see that the result is -2 for a failed fetch, 1 for a null or empty first list, the first nonzero `resultCode` with negatives folded into -3, or 0 otherwise. The creation part has two branches. Each opens a Trace section, runs one factory call inside try/finally and closes the section. The branches differ only in the section name and in which factory method they call.

I want the status derivation to live in a small private helper that returns early. Given the first entry list, it returns 1 for null or empty. Otherwise it walks the entries and returns the first nonzero code, mapping negatives to -3, and falls through to 0. With early returns the `status = 0` seed and the `break` go away, and so does the nesting. The caller keeps the failed-fetch case as a conditional expression: `fetchResult.failed ? -2 : entryListStatus(...)`. The cast of `fontInfos.get(0)` sits in the second operand, so it is only evaluated when the fetch did not fail. That matches today, where `get(0)` is only reached in the else arm. The comment saying only the first entry list is checked moves next to that expression, where it is still true.

For creation I considered a helper that takes a section name and a callback and wraps the try/finally. That would need a functional interface and lambdas the file does not use anywhere. A simpler route is to decide `withFallback` once and derive the section name from it. Then there is one Trace.beginSection, one try, a return for each case inside it, and one Trace.endSection in finally. The trace structure is unchanged for either path: exactly one inner section, with the same name as now, nested inside the outer "getFontSync" section. The API 29 comment moves into this helper alongside the condition it describes.

There is one small ordering difference. Today the single-list branch reads `fontInfos.get(0)` and casts it before opening the trace section. In the helper the read happens inside the section. This helper is only called when status is 0, which means `fetchResult.failed` was false and `get(0)` was already read and cast successfully while computing the status. So the read cannot throw here, and the section always closes through finally anyway.

Once both helpers exist, the middle of getFontSync becomes three statements. Compute the status, return `new FontResult(status)` if it is nonzero, then call the creation helper. The code after that is untouched: it caches a non-null Typeface and returns `new FontResult(-3)` for null. The Javadoc on getFontSync lists -1, -2, 1, the first nonzero code and -3, and all of those still hold, so it needs no change. The NameNotFoundException catch also stays where it is.

buildCacheKey has smaller awkwardness. Its parameter is called `fontVariationSettings`, but each element is cast to FontQuery and its `id` is read, so the name misdescribes the list. It also appends a separator after every entry except the last, which means recomputing `size() - 1` on each pass. Then it stores the result in a local only to return it. I'll rename the parameter to `queries` and put the ";" before every entry after the first. I'll return `builder.toString()` directly. Renaming a parameter does not affect any caller at the source or binary level, and nothing in the program seems to call the method by anything but position.

The outputs must be identical. For ids a and b at weight 400, the current loop appends "a", "-", "400", then ";" because index 0 is below 1, then "b", "-", "400" with no separator, giving "a-400;b-400". The new loop appends "a-400" at index 0, then ";" and "b-400" at index 1, giving the same string. For an empty list neither loop runs and both return the empty string, as the Javadoc promises. A single query "x" at weight 700 gives "x-700" either way.

The status helper also needs an example. Take a fetch that did not fail, whose first list has entries with codes 0, 2, -5. Today the loop sees 0 and continues, then sees 2, sets status to 2 and breaks, and getFontSync returns `new FontResult(2)`. The helper skips the 0, returns 2 at the second entry, and getFontSync returns the same result. If the codes were 0 and -5, both versions give -3. An empty array gives 1 in both. A failed fetch gives -2 without touching the list in both.

The static initializer creates an ObjectPool into a local `cache` and then assigns it to `typefaceCache`, which is an extra name for no reason. I'll assign the new ObjectPool(16) straight to the field. Initialization order inside the block stays the same: cache, thread factory, executor, core-timeout flag, lock, dispatcher. The comment about the single worker thread stays accurate. I'm leaving the `cache` alias at the top of getFontSync alone because it is used twice in that method.

The two new methods are private static. They sit between getFontSync and the static block, so the class's public surface does not change. They use only types the file already imports or references: Context, List, Typeface, Trace, Build, FontEntry and TypefaceFactory.impl. No new imports are needed.

A test should pin down the status mapping through the helper and through getFontSync. That means a null first list, an empty first list, an all-zero list, a list with a positive code after zeros, and a list whose first nonzero code is negative. It should also check that a failed fetch yields -2 even when the first list would otherwise report a code. For creation, the test should confirm that several lists on API 29 or above reach the fallback factory method. Several lists below 29, and a single list on any level, should reach the single-list method with the first list. A null from the factory should yield -3 and leave the cache empty for that key.

For buildCacheKey, the test should cover an empty list, one query and two queries. The expected strings are exactly "", "x-700" and "a-400;b-400", so that any change in separator placement would show.

@@ -28,20 +28,17 @@
      * Each query adds "id-weight", with ";" between entries and none trailing; e.g. ids a and b at
      * weight 400 give "a-400;b-400", and an empty list gives an empty key.
      */
-    public static String buildCacheKey(int weight, List fontVariationSettings) {
+    public static String buildCacheKey(int weight, List queries) {
         StringBuilder builder = new StringBuilder();
 
-        for (int index = 0; index < fontVariationSettings.size(); ++index) {
-            builder.append(((FontQuery) fontVariationSettings.get(index)).id);
-            builder.append("-");
-            builder.append(weight);
-            if (index < fontVariationSettings.size() - 1) {
+        for (int index = 0; index < queries.size(); ++index) {
+            if (index > 0) {
                 builder.append(";");
             }
+            builder.append(((FontQuery) queries.get(index)).id).append("-").append(weight);
         }
 
-        String key = builder.toString();
-        return key;
+        return builder.toString();
     }
 
     /**
@@ -67,51 +64,14 @@
             }
 
             List fontInfos = fetchResult.fonts;
-            int status;
-            if (fetchResult.failed) {
-                status = -2;
-            } else {
-                // Only the first entry list is checked for result codes, even when fallback lists
-                // follow it.
-                FontEntry[] entries = (FontEntry[]) fontInfos.get(0);
-                if (entries == null || entries.length == 0) {
-                    status = 1;
-                } else {
-                    status = 0;
-                    for (FontEntry entry : entries) {
-                        int resultCode = entry.resultCode;
-                        if (resultCode != 0) {
-                            // Negative result codes are reported as a generic failure
-                            status = resultCode < 0 ? -3 : resultCode;
-                            break;
-                        }
-                    }
-                }
-            }
-
+            // Only the first entry list is checked for result codes, even when fallback lists
+            // follow it.
+            int status = fetchResult.failed ? -2 : entryListStatus((FontEntry[]) fontInfos.get(0));
             if (status != 0) {
                 return new FontResult(status);
             }
 
-            Typeface created;
-            // Several lists become a fallback chain only on API 29 and above; otherwise only the
-            // first list is used.
-            if (fontInfos.size() > 1 && Build.VERSION.SDK_INT >= 29) {
-                Trace.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
-                try {
-                    created = TypefaceFactory.impl.createFromFontInfoWithFallback(context, fontInfos, weight);
-                } finally {
-                    Trace.endSection();
-                }
-            } else {
-                FontEntry[] entries = (FontEntry[]) fontInfos.get(0);
-                Trace.beginSection("TypefaceCompat.createFromFontInfo");
-                try {
-                    created = TypefaceFactory.impl.createFromFontInfo(context, entries, weight);
-                } finally {
-                    Trace.endSection();
-                }
-            }
+            Typeface created = createTypeface(context, fontInfos, weight);
 
             if (created != null) {
                 // Only successes are cached, so a failed key is fetched again on the next call.
@@ -124,9 +84,43 @@
         }
     }
 
+    /**
+     * Returns 1 for a missing or empty entry list, the first nonzero entry code (negatives become
+     * -3), or 0 when every entry succeeded.
+     */
+    private static int entryListStatus(FontEntry[] entries) {
+        if (entries == null || entries.length == 0) {
+            return 1;
+        }
+        for (FontEntry entry : entries) {
+            int resultCode = entry.resultCode;
+            if (resultCode != 0) {
+                // Negative result codes are reported as a generic failure
+                return resultCode < 0 ? -3 : resultCode;
+            }
+        }
+        return 0;
+    }
+
+    private static Typeface createTypeface(Context context, List fontInfos, int weight) {
+        // Several lists become a fallback chain only on API 29 and above; otherwise only the
+        // first list is used.
+        boolean withFallback = fontInfos.size() > 1 && Build.VERSION.SDK_INT >= 29;
+        Trace.beginSection(withFallback
+                ? "TypefaceCompat.createFromFontInfoWithFallback"
+                : "TypefaceCompat.createFromFontInfo");
+        try {
+            if (withFallback) {
+                return TypefaceFactory.impl.createFromFontInfoWithFallback(context, fontInfos, weight);
+            }
+            return TypefaceFactory.impl.createFromFontInfo(context, (FontEntry[]) fontInfos.get(0), weight);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
     static {
-        ObjectPool cache = new ObjectPool(16);
-        typefaceCache = cache;
+        typefaceCache = new ObjectPool(16);
         AnalyticsThreadFactory threadFactory = new AnalyticsThreadFactory((byte) 2);
         // At most one worker thread; with core size zero and core timeout enabled, it exits after
         // 10 seconds idle.
